When a sequence pool is filled via importAssignedIds, for example after a restart, the counter still starts at 1. The next getId then steps through every imported number one by one. With a million or more contiguous imported ids, getId gives up after maxTries and throws.

There is also no way to read a pool's state back out. Nothing lets a caller get the assigned ids with their timestamps, or the sequence position.

Imports should move a sequence pool past the numbers they cover. Callers should be able to export the assigned ids and read and restore the sequence position, so a pool can be saved and rebuilt.

For the two sequence types, generateId builds each id the same way. It takes ++counter, turns it into a decimal string, and wraps prefix and suffix around it. getId asks generateId for ids in a loop until one is missing from assignedIds, and stops after maxTries draws. If every draw collides, nId stays null and Objects.requireNonNull throws with "No assignable ID found inside pool: " plus the pool id. For random ids that retry loop makes sense, because every draw is independent. For a sequence pool each retry only moves one number forward. So the number of draws needed is one more than the length of the run of taken numbers in front of the counter.

Both importAssignedIds overloads only fill the map. Neither touches counter, which starts at 0. Take a pool that is persisted and then rebuilt with new IdPool(settings) plus an import. Its first getId walks from 1 over every imported number. Take prefix "T-" and the imported ids "T-1" to "T-5" plus "T-900". Today the first getId returns "T-6" after six draws. The next few return "T-7", "T-8" and so on, which are numbers the old pool may already have handed out and that were freed since. Now import the two million contiguous ids "T-1" to "T-2000000". The loop draws one million times, since ++c < maxTries stops it at 1000000. Every draw is taken, so the call ends in the NullPointerException. The pool cannot be used until someone raises maxTries.

The second gap is that the state cannot be read back out at all. importAssignedIds(Map) exists precisely to accept ids together with their assignment millis. Its own comment says old entries can be dropped by the next cleanup. But nothing in the class hands that map out, and the counter has no accessor. A caller that wants to persist a pool has no way to collect what it would later import.

My fix for the first problem is that importing moves the counter past the highest imported sequence number. It never moves the counter backwards. After the "T-900" import the counter is 900, and the first getId gives "T-901" in a single draw. After the two million ids it gives "T-2000001", again in one draw. This changes what a caller sees: gaps below the highest imported number are no longer filled after an import. I think that is the right outcome. A sequence that counts upward should not hand back a low number that the previous run of the pool may have issued and freed. The task asks for exactly this behaviour.

I considered a different approach: leave the counter alone and make getId jump over runs of taken numbers. That would need a sorted structure beside the HashMap, or a scan of all keys whenever a collision happens. It would also keep refilling low gaps, which is the behaviour I want to drop. Raising maxTries for sequence pools only moves the limit. Adjusting at import time costs one parse per imported id, keeps getId as it is, and puts the fix where the bad state is created.

Parsing has to mirror generateId exactly, or the counter could jump because of ids that this pool would never produce. The helper returns -1 for anything that does not qualify, and that includes every id of a RANDOM or RANDOM_GUID pool. For a sequence pool the id must be longer than prefix plus suffix, must start with the prefix and end with the suffix, and the middle must consist only of the digits '0' to '9'. I check digits by hand instead of with Character.isDigit, which accepts non-ASCII digits that String.valueOf never writes. A leading '0' is rejected as well. The counter is pre-incremented, so generateId never produces "0" or "007". Values too long for a long make Long.parseLong throw, and I catch that and return -1. For SEQUENCE_INT, values above Integer.MAX_VALUE are ignored, because that type wraps at that limit and can never produce them.

One subtle point is that prefix and suffix come from IdPoolSettings and may be null. In generateId, a null prefix turns into "null" through string concatenation. So the parser compares against String.valueOf(prefix) and String.valueOf(suffix). That matches ids the pool really produced and avoids a NullPointerException in startsWith.

The edge values line up with the existing wrap logic. If the highest imported number is Long.MAX_VALUE in a SEQUENCE_LONG pool, the counter becomes Long.MAX_VALUE. The next generateId sees counter == Long.MAX_VALUE, resets it to 0 and returns "1", just as it does after a natural wrap. The same holds for Integer.MAX_VALUE in a SEQUENCE_INT pool. Because the counter only moves forward, importing a small batch after the pool has already issued higher numbers changes nothing. An id without the pool's prefix, for example a foreign "X-5" imported into a "T-" pool, is stored as assigned just as before, but it has no effect on the counter.

Both overloads call the same advance step for every key they store. The Collection version does it inside its loop, and the Map version does it over ids.keySet() after putAll. Both methods are already synchronized, so the counter update happens under the same lock that getId uses. I also update the comment on the counter field so it states that the field holds the last handed-out number and that imports push it forward.

For persistence I add a synchronized getAssignedIds. It returns a new HashMap copied from assignedIds, so a caller cannot change the pool behind its lock. The copy can go straight back into importAssignedIds(Map) with the original timestamps. That means a rebuilt pool expires its entries at the same moment the old pool would have.

The map is not enough to restore a sequence position on its own. freeID removes ids, and cleanPool removes entries whose millis are at or below now minus timeToLive. If the highest issued ids were freed or cleaned before the export, the import would put the counter back below where it was. So I add a synchronized getCounter and setCounter pair. setCounter rejects negative values with an IllegalArgumentException. For SEQUENCE_INT it also rejects values above Integer.MAX_VALUE. generateId only wraps when the counter is exactly equal to that limit, so a larger value would let the int sequence grow without bound.

Nothing that callers do today breaks. Both constructors and getId keep their code, and all existing method signatures stay as they were. RANDOM pools such as the transmission ids and RANDOM_GUID pools such as the session ids are unaffected, because the parser returns -1 for them.

The import paths through IdPoolManager change their result only for sequence pools, and only in the intended way. This should be pinned down by tests. Importing "T-1" to "T-5" and "T-900" must make the next id "T-901". A large contiguous import must succeed in one draw instead of throwing. Imports with a foreign prefix, leading zeros or non-digit content must leave the counter alone. Tests should also cover a SEQUENCE_INT pool ignoring a value above Integer.MAX_VALUE, an import at Long.MAX_VALUE wrapping to "1", getAssignedIds returning an independent copy, and setCounter rejecting -1 as well as an out-of-range value on an int pool.

@@ -46,7 +46,7 @@
 	// Random values provide
 	private int insertPeriod = 5;
 	
-	// SEQUENCE_XXXX values 
+	// SEQUENCE_XXXX values: last handed out number, imports move it past the imported numbers
 	private long counter = 0;
 	
 	/**
@@ -87,6 +87,55 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Extracts the sequence number from an id of this pool. Returns -1 if the id can not have
+	 * been produced by the sequence generator of this pool.
+	 */
+	private long parseSequenceValue(String id) {
+		if (id == null || (type != GENERATOR_TYPE.SEQUENCE_LONG && type != GENERATOR_TYPE.SEQUENCE_INT))
+			return -1;
+		
+		// generateId concatenates, so a null prefix or suffix shows up as "null" in the id
+		String pre = String.valueOf(prefix), post = String.valueOf(suffix);
+		if (id.length() <= pre.length() + post.length() || !id.startsWith(pre) || !id.endsWith(post))
+			return -1;
+		
+		String value = id.substring(pre.length(), id.length() - post.length());
+		// generateId only produces plain decimals starting at 1, never with a leading zero
+		if (value.charAt(0) == '0')
+			return -1;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold
+			return -1;
+		}
+		
+		// SEQUENCE_INT wraps at Integer.MAX_VALUE and never produces larger values
+		if (type == GENERATOR_TYPE.SEQUENCE_INT && number > Integer.MAX_VALUE)
+			return -1;
+		
+		return number;
+	}
+	
+	/**
+	 * Moves the sequence counter past an imported id, so getId does not have to step over every
+	 * imported number again. The counter never moves backwards.
+	 */
+	private void advanceCounter(String id) {
+		long number = parseSequenceValue(id);
+		if (number > counter)
+			counter = number;
+	}
+	
 	private String generateId() {
 		String value;
 		
@@ -192,6 +241,21 @@
 	}
 	
 	/**
+	 * Returns a copy of the assigned ids with the millis they were assigned at. The copy can be
+	 * stored and handed to importAssignedIds(Map) later to restore the pool.
+	 */
+	public synchronized Map<String, Long> getAssignedIds() {
+		return new HashMap<String, Long>(assignedIds);
+	}
+	
+	/**
+	 * Last handed out sequence value, the next sequence id uses counter + 1
+	 */
+	public synchronized long getCounter() {
+		return counter;
+	}
+	
+	/**
 	 * Gets a new unique id from this pool. The id is stored as assigned and is
 	 * valid until freeID is called with it.
 	 */
@@ -264,8 +328,11 @@
 	 */
 	public synchronized void importAssignedIds(Collection<String> ids) {
 		// Imported ids get the current time, so they expire a full timeToLive from now.
-		for (String id : ids)
+		// Sequence pools continue after the highest imported number.
+		for (String id : ids) {
 			assignedIds.put(id, System.currentTimeMillis());
+			advanceCounter(id);
+		}
 	}
 	
 	/**
@@ -275,6 +342,20 @@
 	public void setBaseLength(int baseLength) {
 		this.baseLength = baseLength;
 	}
+	
+	/**
+	 * Sets the last handed out sequence value, the next sequence id uses counter + 1. Used to
+	 * restore a stored pool, as freed ids are no longer part of getAssignedIds.
+	 */
+	public synchronized void setCounter(long counter) {
+		if (counter < 0)
+			throw new IllegalArgumentException("Counter must not be negative: " + counter);
+		
+		if (type == GENERATOR_TYPE.SEQUENCE_INT && counter > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Counter exceeds int range for pool: " + poolId);
+		
+		this.counter = counter;
+	}
 
 	/**
 	 * Insert a string at interval When using random generator
@@ -315,8 +396,10 @@
 	 */
 	public synchronized void importAssignedIds(Map<String, Long> ids) {
 		// Keeps the caller's timestamps, so already old entries can be dropped by the next
-		// cleanup.
+		// cleanup. Sequence pools continue after the highest imported number.
 		assignedIds.putAll(ids);
+		for (String id : ids.keySet())
+			advanceCounter(id);
 	}
 
 }
